The web service interface covers assets and documents fully (list, create, get by ID, update, delete), but the other resources are only partly covered. Contacts cannot be fetched or updated by ID. Blocked items can only be listed: adding one is declared as a GET with a body, which Retrofit refuses, and there is no way to fetch, change or remove a blocked item. Secrets cannot be fetched by ID. The contact deletion is also the only deletion that cannot send the CSRF token. Contacts, blocked items and secrets should reach the same coverage as assets and documents, and existing call signatures must keep working.

This interface is the whole surface of the web API as Retrofit sees it. Assets and documents follow one clear pattern. There is a GET on the collection, a POST to create, a GET and a PUT on the member path, and a DELETE on the member path. Every call that changes data for a logged-in member carries both the Cookie header and the X-CSRF-Token header. The manager modules build on that: they pass `authenticationData.getSessionTokenAsCookie()` and `getCsrfToken()` straight through. The other resources never got the same treatment, and the gaps are easy to list.

Blocked items are the worst case. `getBlockedItems` lists them. `addBlockedItem` is annotated `@GET("/api/0/blocked_items")` but takes a `@Body BlockedItem`. Retrofit's GET is a non-body method and it rejects a `@Body` parameter on one. So the first call to `addBlockedItem` fails while Retrofit inspects the method, and nothing reaches the network. There is also no way to fetch a single blocked item, change one, or remove one. That makes the blacklist append-only even in principle, and in practice not even that.

Contacts have list, find-by-email, add, remove and resend. There is no GET or PUT on `/api/0/contacts/{contact_id}`. `removeContact` is also the only DELETE in the file that sends no CSRF token. `deleteSecretWithID`, `deleteAssetWithID` and `deleteDocumentWithID` all take `authToken`. Secrets have list, create, update and delete, but cannot be fetched by ID, unlike assets and documents.

I want to complete those three resources along the lines the assets and documents sections already use. That means the same URL shapes, the same header order (cookie, then token, then path, then body), the same `...WithID` naming and the same return types. For PUT and GET this is the model type; for DELETE it is a raw `Response`. Following that pattern means the manager modules can wrap the new calls exactly as `AssetsManagerModule` wraps `getAssetWithID` and `updateAssetWithID`, passing `String.valueOf(id)`.

The awkward part is compatibility. I cannot change the parameters of `removeContact` or `addBlockedItem`, because other code may call them with the current arity. So I keep both signatures and add overloads that take the CSRF token in the usual position. The overloads differ in arity: two versus three arguments for `addBlockedItem`, and two versus three for `removeContact`. Java therefore never finds a call ambiguous, even when an argument is null. Retrofit handles overloaded interface methods fine because it resolves each `Method` separately.

For the existing `addBlockedItem` I change only the HTTP verb, from GET to POST. The name, parameters and return type stay as they are, so any caller still compiles. The method currently cannot work at all, so moving it to POST cannot break a working call. POST to the collection is also what `createAsset`, `createDocument`, `createSecret` and `addContact` use. I leave that old signature without a token and say so in its comment, pointing to the overload. The same goes for the old `removeContact`. Its comment now says it sends no token and that the overload matches the other deletions. I do not deprecate either one. That would be a stronger statement than the code can justify, and it would add warnings for callers that may be fine.

An alternative the file suggests is to pull `/api/0` into a shared constant, since Retrofit annotations accept compile-time constant expressions. That would touch every annotation and fix nothing a caller can observe, so it does not belong in this change. Another option is to swap the argument order of `getMemberWithID`, which takes the member ID before the cookie, as `getLastDataUpdate` does, unlike everything else. That would silently break `MemberGetDelegate`, because both parameters are Strings. I leave it alone.

The new methods are these. For contacts: `getContactWithID` and `updateContactWithID` on `/api/0/contacts/{contact_id}`, plus the three-argument `removeContact`. For blocked items: the three-argument `addBlockedItem`, then `getBlockedItemWithID`, `updateBlockedItemWithID` and `deleteBlockedItemWithID` on `/api/0/blocked_items/{blocked_item_id}`. For secrets: `getSecretWithID` on `/api/0/secrets/{secret_id}`. I place it after `updateSecretWithID`, the same spot `getAssetWithID` and `getDocumentWithID` hold in their sections. The path parameter names follow the snake_case `{resource_id}` convention already used for `secret_id`, `asset_id` and `document_id`.

One route question deserves a thought. `findContactByEmail` already uses `/api/0/contacts/keys`, and the new `getContactWithID` uses `/api/0/contacts/{contact_id}`. The client cannot confuse them, since they are different methods building different URLs. Callers pass numeric IDs through `String.valueOf`, so a real ID never equals `keys`. How the server orders its routes is the server's concern, and this change relies on nothing about it.

I also add section comments. The file already marks "// Assets", "// Documents", "// Send feedback." and "// Update Member". I add "// Contacts", "// Invitations", "// Blocked items" and "// Secrets", so the CRUD groups read as groups. Without them, the blocked item methods would run straight into the feedback section. The interface's own javadoc currently says only that it defines the endpoints and uses Retrofit. I extend it to state the convention the new methods follow: calls that change data for a logged-in member take the cookie and the CSRF token, and a few older token-less signatures are kept. Login and member creation are POSTs made before there is a session, which is why the wording limits itself to logged-in members.

Two examples show the difference. Today, `addBlockedItem("session=abc", item)` fails when invoked, because Retrofit will not attach a body to a GET. Afterwards the same call sends a POST to `/api/0/blocked_items` with the item serialized as the body and only the Cookie header. `addBlockedItem("session=abc", "tok", item)` sends the same request plus `X-CSRF-Token: tok`. Today, `removeContact("session=abc", "42")` sends DELETE `/api/0/contacts/42` with only the Cookie header, and it still does. The new `removeContact("session=abc", "tok", "42")` sends the same DELETE with `X-CSRF-Token: tok`, which matches `deleteDocumentWithID`.

Nothing in the existing methods changes apart from the verb on `addBlockedItem` and two comments. All the calls the modules make today, such as `getBlockedItems`, `getContacts`, `findContactByEmail`, `getSecrets`, `createSecret` and `deleteSecretWithID`, keep their exact signatures and requests. No stored format or setting is touched. The request shapes for existing working endpoints are unchanged.

A test should pin down what Retrofit builds for each new method. A mock client or a recording `Client` can capture the outgoing `Request`. The test should check the method and URL for each one: POST `/api/0/blocked_items` for both `addBlockedItem` variants, and GET, PUT and DELETE on `/api/0/blocked_items/7`, `/api/0/contacts/7` and `/api/0/secrets/7`. It should check that the X-CSRF-Token header is present on exactly the variants that take a token, that the body is serialized for the PUTs and the POST, and that the two-argument `removeContact` still sends no token header. A separate check should create the `RestAdapter` proxy and invoke every method once, so that any future GET-with-body mistake shows up as a failing test rather than at runtime.

@@ -25,7 +25,11 @@
 
 import rx.Observable;
 
-/** Defines the endpoints of the web api. Uses Retrofit. */
+/**
+ * Defines the endpoints of the web api. Uses Retrofit.
+ * Calls that change data for a logged-in member take the session cookie and the CSRF token;
+ * a few older signatures without the token are kept for existing callers.
+ */
 public interface PBWebService {
 
     /** Test api access to make sure configuration is OK. */
@@ -48,9 +52,15 @@
     @GET("/api/0/members/{member_id}")
     Observable<Member> getMemberWithID(@Path("member_id") String memberId, @Header("Cookie") String cookie);
 
+    // Contacts
+
     /** Get all contacts. */
     @GET("/api/0/contacts")
     Observable<List<Contact>> getContacts(@Header("Cookie") String cookie);
+
+    /** Get a contact of known ID. */
+    @GET("/api/0/contacts/{contact_id}")
+    Observable<Contact> getContactWithID(@Header("Cookie") String cookie, @Path("contact_id") String contactId);
 
     /** Find a contact by email. */
     @GET("/api/0/contacts/keys")
@@ -63,9 +73,20 @@
     @POST("/api/0/contacts")
     Observable<Contact> addContact(@Header("Cookie") String cookie, @Header("X-CSRF-Token") String authToken, @Body Contact contact);
 
-    /** Delete a contact by ID. */
+    /** Update a contact of known ID. */
+    @PUT("/api/0/contacts/{contact_id}")
+    Observable<Contact> updateContactWithID(@Header("Cookie") String cookie, @Header("X-CSRF-Token") String authToken, @Path("contact_id") String contactId, @Body Contact contact);
+
+    /**
+     * Delete a contact by ID.
+     * Sends no CSRF token; prefer the overload taking one, which matches the other deletions.
+     */
     @DELETE("/api/0/contacts/{contact_id}")
     Observable<Response> removeContact(@Header("Cookie") String cookie, @Path("contact_id") String contactId);
+
+    /** Delete a contact by ID, sending the CSRF token like the other deletions. */
+    @DELETE("/api/0/contacts/{contact_id}")
+    Observable<Response> removeContact(@Header("Cookie") String cookie, @Header("X-CSRF-Token") String authToken, @Path("contact_id") String contactId);
 
     /** Request for the contact to be invited again. */
     @GET("/api/0/contacts/{contact_id}/resend")
@@ -96,6 +117,8 @@
             @Field("member[private_key]") String privateKey,
             @Field("member[public_key]") String publicKey);
 
+    // Invitations
+
     /** Get all invitations for a user. */
     @GET("/api/0/invitations/index")
     Observable<List<Invitation>> getInvitations(@Header("Cookie") String cookie);
@@ -109,13 +132,34 @@
     @POST("/api/0/invitations/update")
     Observable<Response> acceptInvitation(@Header("Cookie") String cookie, @Header("X-CSRF-Token") String authToken, @Field("member_id") String memberId);
 
+    // Blocked items
+
     /** Returns the list of blacklisted website hostnames. */
     @GET("/api/0/blocked_items")
     Observable<List<BlockedItem>> getBlockedItems(@Header("Cookie") String cookie);
 
-    /** Adds a website hostname to the list of blocked items. */
-    @GET("/api/0/blocked_items")
+    /**
+     * Adds a website hostname to the list of blocked items.
+     * Sends no CSRF token; prefer the overload taking one.
+     */
+    @POST("/api/0/blocked_items")
     Observable<BlockedItem> addBlockedItem(@Header("Cookie") String cookie, @Body BlockedItem item);
+
+    /** Adds a website hostname to the list of blocked items, sending the CSRF token. */
+    @POST("/api/0/blocked_items")
+    Observable<BlockedItem> addBlockedItem(@Header("Cookie") String cookie, @Header("X-CSRF-Token") String authToken, @Body BlockedItem item);
+
+    /** Get a blocked item of known ID. */
+    @GET("/api/0/blocked_items/{blocked_item_id}")
+    Observable<BlockedItem> getBlockedItemWithID(@Header("Cookie") String cookie, @Path("blocked_item_id") String blockedItemId);
+
+    /** Update a blocked item of known ID. */
+    @PUT("/api/0/blocked_items/{blocked_item_id}")
+    Observable<BlockedItem> updateBlockedItemWithID(@Header("Cookie") String cookie, @Header("X-CSRF-Token") String authToken, @Path("blocked_item_id") String blockedItemId, @Body BlockedItem item);
+
+    /** Delete a blocked item of known ID, removing its hostname from the list. */
+    @DELETE("/api/0/blocked_items/{blocked_item_id}")
+    Observable<Response> deleteBlockedItemWithID(@Header("Cookie") String cookie, @Header("X-CSRF-Token") String authToken, @Path("blocked_item_id") String blockedItemId);
 
     // Send feedback.
 
@@ -123,6 +167,8 @@
     @POST("/api/0/contact_us")
     Observable<Response> sendFeedback(@Header("Cookie") String cookie, @Header("X-CSRF-Token") String authToken, @Query("message") String message, @Query("awesome") String customFeedbackMessage);
 
+    // Secrets
+
     /** Get all secrets created. */
     @GET("/api/0/secrets")
     Observable<List<Secret>> getSecrets(@Header("Cookie") String cookie);
@@ -135,6 +181,10 @@
     @PUT("/api/0/secrets/{secret_id}")
     Observable<Secret> updateSecretWithID(@Header("Cookie") String cookie, @Header("X-CSRF-Token") String authToken, @Path("secret_id") String secretId, @Body Secret secret);
 
+    /** Get a secret of known ID. */
+    @GET("/api/0/secrets/{secret_id}")
+    Observable<Secret> getSecretWithID(@Header("Cookie") String cookie, @Path("secret_id") String secretId);
+
     /** Delete a secret of known ID. */
     @DELETE("/api/0/secrets/{secret_id}")
     Observable<Response> deleteSecretWithID(@Header("Cookie") String cookie, @Header("X-CSRF-Token") String authToken, @Path("secret_id") String secretId);
